The read path in the device handler repeats the same cleanup, recycling the pooled entity and releasing the incoming buffer, at three separate exits. A fourth exit is not covered at all. If anything throws outside the per-frame try block, for example while decoding a SIM code or converting the read to hex, the ByteBuf is never released and the entity is never recycled. The cleanup should live in one place and run exactly once on every path, including exceptions. Frame splitting, buffering and logging should behave exactly as they do today.

Today channelRead takes an entity from RecyclerPool.RECYCLER, appends the read to the channel's hex buffer, runs heartOrSim and then loops over frames. Because it overrides channelRead instead of channelRead0, SimpleChannelInboundHandler no longer releases the message, so the method releases it itself. It does that at three exits: the `length<10` return, the `size>length` return, and the end of the method. Each exit repeats the same pair, `pool.recycle()` followed by `ReferenceCountUtil.release(byteBuf)`.

That repetition is the first weakness. Every new way out of the loop has to remember the pair. The comment at the end, which says it releases "here and at each early return", shows that the code depends on that discipline rather than on structure.

The second weakness follows from the first. Only the per-frame work sits inside a try/catch. Everything before it runs unguarded: the attribute lookup, `Inter50Util.bytesToHexUpString`, `heartOrSim` with its `hexStr2Str` call, and the length parse. If any of that throws, the exception leaves channelRead without reaching a release or a recycle. exceptionCaught is empty, so nothing would even log it. The ByteBuf probably stays referenced until the leak detector notices it. The entity is simply never returned to the recycler.

The fix I want is the usual Netty shape. Take the entity, do the work inside try, and in finally recycle the entity and release the buffer exactly once. The question is where the try goes.

Wrapping the existing body directly would re-indent every line of the loop. I would rather move the body into a private method, decode, and make channelRead a small wrapper that calls it inside try/finally. The body keeps its current indentation and text. Its early returns shrink to a bare `return;`, and the trailing pair and its comment disappear, because the wrapper's finally covers every exit.

The finally calls `pool.recycle()` before `ReferenceCountUtil.release(byteBuf)`, which is the same order every exit uses today. The doc comment on channelRead and the comment above the pool line both describe per-exit cleanup, so I reword them to describe the finally. The comment on channelRead0, which says it is never called because channelRead does not delegate, stays true.

I considered a smaller variant: keep one method and turn the two returns into `break`, so that control falls through to a single cleanup at the bottom. That would change behaviour. After a break, the `buffer.length()>=512` check would run on a buffer that is waiting for more data. A long frame spread over several reads would then be wiped partway through. Today the early returns skip that check on purpose. With a separate method, the returns stay returns, the 512-char check still runs only when the loop ends because no header is left, and the order of logging and clearing is untouched. A break-based version would also still leave the pre-loop code unguarded.

The new method takes the ByteBuf already cast. The cast moves into the wrapper, inside the try, so even a ClassCastException from an unexpected message type now releases the message. The inner `(ByteBuf) byteBuf` cast at the hex conversion becomes redundant, so that call just passes byteBuf. I declare `throws Exception` on decode. channelRead already declares it, and I have not checked whether `bytesToHexUpString` declares checked exceptions. Exceptions still propagate out of channelRead exactly as they do now. They just leave after cleanup.

While in the loop I also fold the doubled `buffer.indexOf("444E59")` into one search. The loop assigns the index to a local `start` in its condition and deletes up to it, instead of searching the same header twice per pass. The semantics are identical. For a buffer "00FF444E590500…", start is 4, the first four chars are dropped, and the frame is handled as before.

Some concrete cases. With a channel buffer of "444E5905" (8 hex chars), the current code hits `length<10`, recycles, releases and returns, leaving "444E5905" buffered. The new code returns from decode and the finally recycles and releases, so the buffered text and the cleanup are the same. With "444E590500" followed by ten more hex chars, size is 5*2+10 = 20. The frame goes through summationCheck, DirectiveHandler and DeviceInfoService exactly as before. The loop then ends, the 512 check runs, and the finally cleans up once instead of the inline pair at the bottom.

The case that changes is an exception before the loop. Suppose the buffer contains "38393836" with at least 40 hex chars after it, and `hexStr2Str` probably throws on odd content there. Today channelRead aborts with the read buffer unreleased and the entity not recycled. Afterwards the same exception still leaves channelRead, but the buffer is released and the entity recycled first. The inner catch for per-frame errors is untouched, so bad frames are still logged and skipped by exactly size chars. The message buffer is still cleared in that inner finally.

A test should pin these paths down with an EmbeddedChannel or a mocked context and a ByteBuf whose refCnt is checked after each read. One read that only buffers a partial header should leave refCnt at 0 and the hex text intact in the channel attribute. One read with a complete valid frame should do the same and reach DeviceInfoService once. One read that makes the pre-loop code throw should still leave refCnt at 0. A fourth case should confirm that a partial frame followed by its remainder in a second read is parsed once, which shows the early returns still skip the 512-char clearing.

@@ -48,13 +48,27 @@
 
     /**
      * Overriding channelRead bypasses SimpleChannelInboundHandler's automatic release, so the
-     * ByteBuf is released by hand on every exit.
+     * ByteBuf is released by hand. Decoding runs inside try/finally, so the release and the
+     * recycle happen exactly once however decoding ends, including when it throws.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx,Object byteBuf) throws Exception {
          // The entity comes from a thread-local recycler, so its message buffer and directive map
-         // are reused across channels on this event-loop thread; every exit must call recycle.
+         // are reused across channels on this event-loop thread; it is recycled after every read.
          RecyclerPool.RecyclerEntity pool = RecyclerPool.RECYCLER.get();
+         try {
+             decode(ctx,(ByteBuf) byteBuf,pool);
+         }finally {
+             pool.recycle();
+             ReferenceCountUtil.release(byteBuf);
+         }
+    }
+
+    /**
+     * Appends the read to the channel buffer and handles every complete frame in it. Returning
+     * early keeps an incomplete frame buffered; recycling and releasing are left to channelRead.
+     */
+    private void decode(ChannelHandlerContext ctx,ByteBuf byteBuf,RecyclerPool.RecyclerEntity pool) throws Exception {
          // per-channel buffer of received hex data not yet parsed
          StringBuffer buffer= ctx.channel().attr(Inter50Util.BUFFER).get();
          // Any inbound data refreshes the last-read time that Task uses to close idle channels.
@@ -63,21 +77,20 @@
              buffer=new StringBuffer();
              ctx.channel().attr(Inter50Util.BUFFER).set(buffer);
          }
-         buffer=Inter50Util.bytesToHexUpString(buffer,(ByteBuf) byteBuf);
+         buffer=Inter50Util.bytesToHexUpString(buffer,byteBuf);
          Map<String, JSONObject> directiveMap=pool.directiveMap;
          StringBuffer message=pool.message;
          // heartOrSim runs before frame splitting and returns the buffer unchanged.
          buffer=heartOrSim(buffer,ctx);
          log.info("设备上报："+buffer);
          // Each pass drops any bytes before the next header, then handles exactly one frame.
-         while(buffer.indexOf("444E59")!=-1){
-             buffer.delete(0,buffer.indexOf("444E59"));
+         int start;
+         while((start=buffer.indexOf("444E59"))!=-1){
+             buffer.delete(0,start);
              int length=buffer.length();
              // Ten hex chars cover the header and the two length bytes; with fewer, the buffer is
              // kept and more data is awaited.
              if (length<10){
-                 pool.recycle();
-                 ReferenceCountUtil.release(byteBuf);
                  return;
              }
              // frame length is little-endian in bytes 3-4; convert to hex chars plus header
@@ -85,8 +98,6 @@
              // Example: a buffer starting 444E590500 reads 0005, giving a size of 5*2+10 = 20 hex
              // chars; if less data is buffered, it waits for the next read.
              if (size>length){
-                 pool.recycle();
-                 ReferenceCountUtil.release(byteBuf);
                  return;
              }
              try {
@@ -122,10 +133,6 @@
              log.info("超过限额512清空:{}",buffer.toString());
              buffer.delete(0,buffer.length());
          }
-        // Releases the read buffer here and at each early return, since the superclass no longer
-        // does it.
-        pool.recycle();
-       ReferenceCountUtil.release(byteBuf);
     }
 
     /**
